Recording a viewed document and loading the recent list do far more database work than they need, and both run on every document open and every list refresh. Recording a recent file does a lookup, a delete and an insert across two separate opens of the database. Reading the list runs a sorted delete even when there is nothing to trim, then closes and reopens the database before reading. The existence checks also build fresh SQL text for every id. These paths should do the minimum work while keeping exactly the same stored rows, ordering, trimming and duplicate-favourite Toast.

The busiest methods in this helper are addRecentFile, which is probably called every time a document is opened, and getAllRecentFile, which the file list fragment calls to fill its recent section. isStared and the two existence checks are probably hit whenever a viewer decides how to draw its star. All of them do more round trips to SQLite than their job needs.

In addRecentFile, a file that is already present costs the most. checkRecentFileExist opens a readable handle and runs a query. deleteFile then opens a writable handle, deletes and closes it. Back in addRecentFile, getWritableDatabase has to reopen the file, check the version again and build a new connection before the insert runs and db.close() shuts it once more. So re-viewing document 21 means two opens of the database file and three statements. The existing comment explains why the delete comes first: a plain insert would be rejected by the INTEGER PRIMARY KEY and leave the old lastview in place.

SQLite already has a conflict mode for exactly this. With insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE, the conflicting row is deleted and the new one inserted inside one statement. The result is the same row, with the fresh stamp, as the explicit delete followed by an insert, and it takes one open and one statement whether or not the id was already present. The tables have no triggers or foreign keys, so REPLACE's implicit delete has no side effects beyond what deleteFile did. For a re-viewed document 21, the table ends with one row for id 21 whose lastview is the new stamp, the same as today. The method still closes its handle at the end, so the pattern of opening, writing and closing stays as the class comment describes it.

I am leaving the db.close() calls in the write methods alone. Dropping them would save reopen costs across calls, but several activities build their own helper with new DatabaseManager(this) rather than going through getInstance. Leaving those connections open would trade a speed gain for handles that hang around until the helper is collected.

getAllRecentFile trims the table on every read with a DELETE whose subquery sorts the whole table by lastview and skips 15 rows. It then calls database.close() and immediately reopens the database with getWritableDatabase to run the select. The trim is only useful when there is a row at rank 16. With 15 rows or fewer, OFFSET 15 yields nothing and the delete removes nothing, yet it still takes a write lock and sorts the table. Checking DatabaseUtils.queryNumEntries first and running the ranked delete only when the count is above 15 is an exact equivalent, because the delete can only remove ranks 16 to 115 and those exist only when the count is at least 16. With 10 rows, the current code sorts, deletes nothing, closes, reopens and reads ten rows. The new code counts 10, skips the delete and reads ten rows on the same connection. With 16 rows, both versions delete the oldest row and return 15. With 130 rows, both delete ranks 16 to 115 and leave 30, as the comment already says. I keep that comment and extend it to explain the guard.

The intermediate close is simply dropped. The trim and the read now share one handle. The old code never closed the second handle at the end of the method, so the database is left open afterwards just as it is today. The two local names database and db collapse into db.

I also considered an index on lastview, since both readers and the trim order by it. Existing installs are at schema version 7, though, and the only upgrade path here is onUpgrade, which drops both tables. An index would only reach those users at the cost of their recent and favourite lists, or through schema work at open time. The tables are small anyway: recent is held to about 15 rows and favourites grow only when a user stars something. The count guard saves more than an index would.

Both reading loops call cursor.getColumnIndex eight times per row. That is a string lookup against the column names each time, repeated for up to 20 rows. The column positions of a SELECT * do not change between rows, so I look them up once after moveToFirst succeeds and use the stored ints inside the do-while. The setters, the getInt and getLong choices, and the per-row Log.e in the favourite loop stay as they are. The comment about size, dateadded and lastview being TEXT moves next to the lookups but still describes the same conversions.

checkRecentFileExist and checkFavouriteFileExist paste the id into the SQL text as a quoted literal. Every id therefore has different SQL, and the connection's compiled-statement cache can only reuse a prepared statement when the same id is looked up again. getCount also forces the cursor to fill its window. Binding the id as a selection argument, the same way deleteFile already does with String.valueOf(file.getId()), gives one statement text for all ids. DatabaseUtils.queryNumEntries with that selection returns the count directly, with no cursor for me to manage. The comparison behaves as before: the bound text has no affinity of its own, so the column's integer affinity is applied and "21" still matches key 21. Both methods stay public with the same signatures and still return true exactly when a row with that id exists. addFavouriteFile keeps using checkFavouriteFileExist to refuse duplicates and show its Toast.

For favourites I am deliberately not moving to CONFLICT_IGNORE in addFavouriteFile. The Toast depends on knowing that the row was a duplicate, and the return value of insertWithOnConflict for an ignored row is not something I want to lean on across platform versions. That path keeps its cheap bound-argument check and a plain insert.

isStared fetches a cursor over every favourite row whose path matches, only to ask whether the first one exists. It also calls getWritableDatabase twice although it already holds db. I pass a limit of "1" to the existing query overload and use db for it. The cursor then stops at the first match, moveToFirst gives the same boolean, and the cursor and database are closed in the same order as before.

A new import of android.database.DatabaseUtils is the only addition outside the methods. It is part of the platform library this file already builds on, alongside Cursor and SQLiteDatabase.

The tests should pin the behaviour that must not move. Adding id 21 and then id 22 still puts 22 first. Adding id 21 twice leaves one row for 21, now at the top. Adding many recent files still leaves getAllRecentFile returning 15. A table with exactly 15 rows is not trimmed, and one with 16 loses its oldest row. Adding the same favourite twice still leaves a single favourite. isStared stays true for a starred path and false otherwise, including when two favourites share a path.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -112,11 +113,9 @@
      * old row is removed and a new one is written with the current stamp.
      */
     public void addRecentFile(ModelFileView file) {
-        // The delete must come first: a second row with the same primary key would be rejected by
-        // insert, leaving the old lastview in place.
-        if (checkRecentFileExist(file)) {
-            deleteFile(file);
-        }
+        // A row with the same id is replaced by the insert itself (CONFLICT_REPLACE), so no
+        // separate lookup or delete is needed; a plain insert would be rejected by the primary key
+        // and leave the old lastview in place.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_ID, file.getId());
@@ -140,7 +139,7 @@
         // Fields are zero-padded to two digits, so that the text sorts in time order.
         String date_view = String.format("%d%02d%02d%02d%02d%02d", year, month, day, hour, min, sec);
         values.put(KEY_DATE_LAST_VIEW, date_view);
-        db.insert(TABLE_RECENT, null, values);
+        db.insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close(); // Closing database connection
     }
     /**
@@ -186,10 +185,12 @@
      */
     public boolean isStared(String path) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = this.getWritableDatabase().query(TABLE_Favourite,
+        // One matching row settles the answer, so the query stops at the first hit instead of
+        // collecting every favourite that shares the path.
+        Cursor cursor = db.query(TABLE_Favourite,
                 new String[]{KEY_PATH},
                 KEY_PATH + " " + "=?",
-                new String[]{path}, null, null, null);
+                new String[]{path}, null, null, null, "1");
         // moveToFirst is false on an empty result, so the answer is read before the cursor and
         // database are closed.
         Boolean boo = cursor.moveToFirst();
@@ -199,38 +200,17 @@
     }
 
     public boolean checkRecentFileExist(ModelFileView file) {
-        // The id is concatenated as a quoted string; it still matches the integer key because
-        // SQLite gives the text operand the column's integer affinity before comparing.
-        String query = "select id from recent where id = " + "'" + file.getId() + "'";
-        Cursor cursor = this.getReadableDatabase().rawQuery(query, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            } else {
-                cursor.close();
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // The id is bound as an argument rather than pasted into the SQL, so the connection can
+        // reuse one compiled statement for every lookup; it still matches the integer key because
+        // SQLite gives the bound text the column's integer affinity before comparing.
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_RECENT,
+                KEY_ID + " = ?", new String[]{String.valueOf(file.getId())}) > 0;
     }
     public boolean checkFavouriteFileExist(ModelFileView file) {
         // Same id lookup as checkRecentFileExist, against the favourite table; addFavouriteFile
         // relies on it to refuse duplicates.
-        String query = "select id from favourite where id = " + "'" + file.getId() + "'";
-        Cursor cursor = this.getReadableDatabase().rawQuery(query, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            } else {
-                cursor.close();
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_Favourite,
+                KEY_ID + " = ?", new String[]{String.valueOf(file.getId())}) > 0;
     }
 
     /**
@@ -268,41 +248,52 @@
 
     // Getting All recent FilEs
     public ArrayList getAllRecentFile() {
-        SQLiteDatabase database = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
 
         // Before reading, trims the table: rows are ranked by lastview newest first and ranks 16
         // to 115 are deleted. With 40 rows, ranks 16 to 40 go and 15 remain; with 130 rows, ranks
-        // 116 to 130 also survive, leaving 30.
-        database.execSQL("DELETE " +
-                " FROM " + TABLE_RECENT +
-                " WHERE " + KEY_ID + " IN(SELECT " + KEY_ID +
-                " from recent " +
-                " order by lastview DESC " +
-                " LIMIT 100 OFFSET 15 );" +
-                "");
-        database.close();
+        // 116 to 130 also survive, leaving 30. With 15 rows or fewer there is no rank 16, so the
+        // count is checked first and the sorted delete only runs when it can remove something.
+        // The same connection is then used for the read instead of being closed and reopened.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_RECENT) > 15) {
+            db.execSQL("DELETE " +
+                    " FROM " + TABLE_RECENT +
+                    " WHERE " + KEY_ID + " IN(SELECT " + KEY_ID +
+                    " from recent " +
+                    " order by lastview DESC " +
+                    " LIMIT 100 OFFSET 15 );" +
+                    "");
+        }
 
         ArrayList<ModelFileView> recentFileList = new ArrayList<ModelFileView>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_RECENT + " Order by lastview DESC LIMIT 20";
 
-        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            // size, dateadded and lastview are TEXT, so getInt and getLong rely on SQLite
+            // converting the text to a number; lastview's 14 digits need a long.
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            int titleIndex = cursor.getColumnIndex(KEY_TITLE);
+            int displayNameIndex = cursor.getColumnIndex(KEY_DISPLAY_NAME);
+            int pathIndex = cursor.getColumnIndex(KEY_PATH);
+            int extensionIndex = cursor.getColumnIndex(KEY_EXTENSION);
+            int sizeIndex = cursor.getColumnIndex(KEY_SIZE);
+            int dateAddedIndex = cursor.getColumnIndex(KEY_DATE_ADDED);
+            int lastViewIndex = cursor.getColumnIndex(KEY_DATE_LAST_VIEW);
             do {
                 ModelFileView file = new ModelFileView();
-                // size, dateadded and lastview are TEXT, so getInt and getLong rely on SQLite
-                // converting the text to a number; lastview's 14 digits need a long.
-                file.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                file.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-                file.setDisplay_name(cursor.getString(cursor.getColumnIndex(KEY_DISPLAY_NAME)));
-                file.setPath(cursor.getString(cursor.getColumnIndex(KEY_PATH)));
-                file.setExtension(cursor.getString(cursor.getColumnIndex(KEY_EXTENSION)));
-                file.setSize(cursor.getInt(cursor.getColumnIndex(KEY_SIZE)));
-                file.setDate_added(cursor.getInt(cursor.getColumnIndex(KEY_DATE_ADDED)));
-                file.setDate_view(cursor.getLong(cursor.getColumnIndex(KEY_DATE_LAST_VIEW)));
+                file.setId(cursor.getInt(idIndex));
+                file.setTitle(cursor.getString(titleIndex));
+                file.setDisplay_name(cursor.getString(displayNameIndex));
+                file.setPath(cursor.getString(pathIndex));
+                file.setExtension(cursor.getString(extensionIndex));
+                file.setSize(cursor.getInt(sizeIndex));
+                file.setDate_added(cursor.getInt(dateAddedIndex));
+                file.setDate_view(cursor.getLong(lastViewIndex));
                 // Adding file to list
                 recentFileList.add(file);
             } while (cursor.moveToNext());
@@ -323,16 +314,25 @@
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            int titleIndex = cursor.getColumnIndex(KEY_TITLE);
+            int displayNameIndex = cursor.getColumnIndex(KEY_DISPLAY_NAME);
+            int pathIndex = cursor.getColumnIndex(KEY_PATH);
+            int extensionIndex = cursor.getColumnIndex(KEY_EXTENSION);
+            int sizeIndex = cursor.getColumnIndex(KEY_SIZE);
+            int dateAddedIndex = cursor.getColumnIndex(KEY_DATE_ADDED);
+            int lastViewIndex = cursor.getColumnIndex(KEY_DATE_LAST_VIEW);
             do {
                 ModelFileView file = new ModelFileView();
-                file.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                file.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-                file.setDisplay_name(cursor.getString(cursor.getColumnIndex(KEY_DISPLAY_NAME)));
-                file.setPath(cursor.getString(cursor.getColumnIndex(KEY_PATH)));
-                file.setExtension(cursor.getString(cursor.getColumnIndex(KEY_EXTENSION)));
-                file.setSize(cursor.getInt(cursor.getColumnIndex(KEY_SIZE)));
-                file.setDate_added(cursor.getInt(cursor.getColumnIndex(KEY_DATE_ADDED)));
-                file.setDate_view(cursor.getLong(cursor.getColumnIndex(KEY_DATE_LAST_VIEW)));
+                file.setId(cursor.getInt(idIndex));
+                file.setTitle(cursor.getString(titleIndex));
+                file.setDisplay_name(cursor.getString(displayNameIndex));
+                file.setPath(cursor.getString(pathIndex));
+                file.setExtension(cursor.getString(extensionIndex));
+                file.setSize(cursor.getInt(sizeIndex));
+                file.setDate_added(cursor.getInt(dateAddedIndex));
+                file.setDate_view(cursor.getLong(lastViewIndex));
                 // Adding file to list
                 FavouriteFileList.add(file);
                 Log.e("kkk...",".......modelFileView..data..."+file);
